App-wide events are handled by every open chat screen, not just the one the user is looking at. With several screens stacked, one deep link opens its target several times, one call message is routed once per screen, and the greeting, label, certification and activity popups appear again on each screen underneath, with the greeting popup's show event counted each time.

Each such event should be acted on once, by the front screen. The certification prompt should still skip its excluded screens and go to the nearest eligible one. Events arriving while the app is in the background must still be handled.

The class registers each chat screen with EventBus, and a screen only unregisters in onDestroy. A screen that is merely covered by another one is therefore still a subscriber. EventBus delivers a posted event to every subscriber, so each onEventMainThread overload in this base class runs once per screen that is still alive, and none of the six checks whether some other screen is already dealing with the event.

The comment on the PublicMessage handler says as much: each registered instance runs the routing and uses itself as the navigation context. The other handlers behave the same way without saying so. The StringEvent one goes from its null check to handleDeepLink, the LabelEvent one builds and shows a UserLabelDialog, and the PublicMessageEvent one sends TrackSetupgreetPopupShow before building its alert.

Take three ordinary screens A, B and C opened in that order, with C in front, and a StringEvent carrying some link text. Under the present lines A, B and C each call handleDeepLink with that text, so the target is requested three times. A PublicMessageEvent in the same situation sends three show events and builds three alerts, two of them belonging to covered screens, where the user finds them only on going back.

What I want is for all live instances to agree on one of them. That agreement has to be shared between instances, so it belongs in static state, and the natural signal is onResume: the screen resumed last is the front one. I keep a list of screens that have been resumed and not yet destroyed, and onResume moves the current screen to its end. The handlers then ask whether this instance is the front screen and return if it is not.

A plain resumed flag, set in onResume and cleared in onPause, looks simpler but breaks a case the call routing depends on. Its comment lists the app background state among the things it routes by, and in the background no screen is resumed, so every instance would ignore the call. Leaving the entry in the list through onPause and onStop means the last used screen keeps answering until another one resumes.

The PublicMessage handler already asks GlobalTipManager for the current activity, and comparing that with this is tempting. I decide against it because that activity need not be a chat screen at all; if it is something that does not extend this class, no instance would match and the event would vanish. I would also have to check what the manager holds while the app is in the background. A list kept by this class always answers with one of its own subscribers.

Unregistering covered screens from EventBus is the other obvious route, and it costs too much. Subclasses have handlers of their own, such as the RedPacketSentEvent one in RedPacketListMaleActivity, and a list screen probably wants to hear about such an event while it is covered. Only the shared handlers in this class should be limited, so the check sits in them and registration stays as it is.

Finishing needs some thought. Between finish and the next screen's onResume, the closing screen is still last in the list, and a dialog attached to it would disappear along with it. The lookup therefore walks from the end and prefers a screen that is not finishing. With A, B and C where C is finishing, B handles the event. When B resumes the order becomes A, C, B, and once C is destroyed it is A, B. If every candidate is finishing, the latest of them is used, so a call that arrives just then still reaches one screen.

There is also the moment before any screen has resumed. The list is empty, the lookup finds nothing, and I let the instance handle the event, which is what happens today. At that point there is usually only one chat screen anyway, and dropping an event would be worse than the small chance of a repeat.

The certification prompt is the one handler that needs more than the plain rule. It already refuses to appear on the screens accepted by isOrdinaryActivity, and today a covered screen that is not on that list still shows it. If only the very front screen could answer, a UserMessageCarrier arriving while IMChatRoomActivity is in front would be lost. So for this event the lookup passes over the excluded screens: with A, B and the chat room open, today both A and B show the prompt, and afterwards only B does.

The checks go in before anything with an effect. In the PublicMessageEvent handler that means ahead of the tracking call, otherwise the show would still be counted once per screen. In the certification handler the existing condition stays first, so real_cert_toast being false still ends the method before the list is consulted. The comment on the call routing becomes false and has to be rewritten with it.

A static list of activities is a leak if entries outlive their screens, so removal goes in onDestroy right beside the unregister and removeActivity calls. Removing a screen that never resumed does nothing. Lifecycle callbacks and onEventMainThread methods both run on the main thread, so the list needs no lock, and nothing in these handlers changes it while an event is being delivered, so every instance computes the same answer for one event.

One consequence deserves a check across the subclasses. If a subclass replaces one of these handlers and does not call super, its own version now decides alone while it is in front, because the covered screens stay quiet. I expect that is what such a screen wants, but any subclass that silently relied on a covered screen doing the work would notice. Subclass handlers for their own event types, and callers of isOrdinaryActivity such as FreeWomenTip, are not affected.

A test should resume three screens, post a StringEvent and expect exactly one deep link, opened from the last resumed screen. It should repeat that after the front screen finishes but before the next one resumes, and again with all of them paused and stopped, to pin down the background case. For the certification prompt, it should put an excluded screen in front of two eligible ones and expect a single dialog on the nearer of the two. Destroying a screen and posting again should show that the removed instance is never chosen.

@@ -99,11 +99,15 @@
 import com.meituan.robust.PatchProxyResult;
 import com.webank.facelight.ui.FaceVerifyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * Base for chat screens. It inflates the subclass layout into a shared frame, registers with
  * EventBus and the activity stack, and turns app-wide events into dialogs or screen launches.
+ * Every live screen receives those events, but only the front one acts on them.
  * Subclasses supply initViews, applyImmerse and getLayoutId.
  */
 public abstract class ChatBaseActivity extends IngKeeNewBaseActivity {
@@ -406,12 +410,15 @@
 
     /**
      * Routes a call-style message by foreground screen, receipt window state, message type,
-     * do-not-disturb setting and app background state, in that order. Each registered instance
-     * runs this routing and uses itself as the navigation context.
+     * do-not-disturb setting and app background state, in that order. Only the front screen runs
+     * this routing, with itself as the navigation context, so one message is routed once however
+     * many screens are open.
      */
     public void onEventMainThread(PublicMessage message) {
         if (PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 2414,
                 new Class[]{PublicMessage.class}, Void.class).isSupported) return;
+
+        if (!handlesSharedEvent(false)) return;
 
         //防止在美拍等页面弹出
         Activity currentActivity = GlobalTipManager.getInstance().getActivityRef().get();
@@ -482,12 +489,56 @@
 
 
     /**
-     * Only delegates to super, with the PatchProxy check in front.
+     * Screens that have been resumed and not yet destroyed, the most recently resumed one last.
+     * Static because all instances must agree on a single front screen. Used only on the main
+     * thread.
+     */
+    private static final List<ChatBaseActivity> resumedScreens = new ArrayList<>();
+
+    /**
+     * Moves this screen to the end of resumedScreens, which makes it the front screen. The entry
+     * stays through onPause and onStop, so an event that arrives while the app is in the
+     * background still finds a screen to handle it.
      */
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2415, new Class[0], Void.class).isSupported) return;
         super.onResume();
+        resumedScreens.remove(this);
+        resumedScreens.add(this);
+    }
+
+    /**
+     * EventBus calls the shared onEventMainThread overloads on every live screen. They ask here
+     * first, so that only one screen acts on each event. Before any suitable screen has been
+     * resumed there is no front screen, and the receiving instance handles the event itself.
+     *
+     * @param skipOrdinary true to pass over the screens listed by isOrdinaryActivity
+     */
+    private boolean handlesSharedEvent(boolean skipOrdinary) {
+        ChatBaseActivity front = findFrontScreen(skipOrdinary);
+        return front == null || front == this;
+    }
+
+    /**
+     * Returns the most recently resumed screen that is not finishing. If all of them are
+     * finishing, the most recently resumed one is returned, and null if there is none at all.
+     */
+    private static ChatBaseActivity findFrontScreen(boolean skipOrdinary) {
+        ChatBaseActivity finishingScreen = null;
+        for (int i = resumedScreens.size() - 1; i >= 0; i--) {
+            ChatBaseActivity screen = resumedScreens.get(i);
+            if (skipOrdinary && isOrdinaryActivity(screen.getClass().getSimpleName())) {
+                continue;
+            }
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+            if (finishingScreen == null) {
+                finishingScreen = screen;
+            }
+        }
+        return finishingScreen;
     }
 
     /**
@@ -512,6 +563,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // The list is static, so an entry left behind would leak this screen and could still be
+        // chosen as the front one.
+        resumedScreens.remove(this);
 
         ActivityStack.getInstance().removeActivity(this);
 
@@ -551,11 +606,13 @@
         if (PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 2421,
                 new Class[]{LabelEvent.class}, Void.class).isSupported) return;
         if (event.userMessage == null) return;
+        if (!handlesSharedEvent(false)) return;
         new UserLabelDialog(this, event.userMessage.gender).show();
     }
 
     /**
-     * The show event is tracked before the dialog is built. Back press and outside touches cannot
+     * Handled by the front screen only, so the show event is tracked once per message. It is
+     * tracked before the dialog is built. Back press and outside touches cannot
      * close the dialog. With setAutoDismiss(false), each button listener dismisses it explicitly.
      * The left button only closes the dialog. The right button also tracks the click and opens
      * right_link as a deep link.
@@ -563,6 +620,7 @@
     public void onEventMainThread(final PublicMessageEvent messageEvent) {
         if (PatchProxy.proxy(new Object[]{messageEvent}, this, patchRedirect, false, 2422,
                 new Class[]{PublicMessageEvent.class}, Void.class).isSupported) return;
+        if (!handlesSharedEvent(false)) return;
         final PublicMessage publicMessage = messageEvent.message;
         Trackers.getInstance().sendTrackData(new TrackSetupgreetPopupShow());
         InkeAlertDialog inkeAlertDialog = new InkeAlertDialog(this);
@@ -603,7 +661,9 @@
 
 
     /**
-     * Skipped on screens listed by isOrdinaryActivity and when real_cert_toast is false. The
+     * Skipped on screens listed by isOrdinaryActivity and when real_cert_toast is false. Of the
+     * remaining screens only the one nearest the front shows the prompt, so it is waiting there
+     * when the user leaves a listed screen. The
      * single RealCertDialog has its gender and certification state refreshed before each show.
      */
     public void onEventMainThread(UserMessageCarrier carrier) {
@@ -612,6 +672,7 @@
         if (isOrdinaryActivity(getClass().getSimpleName()) || !carrier.userMessage.real_cert_toast) {
             return;
         }
+        if (!handlesSharedEvent(true)) return;
         if (realCertDialog == null) {
             realCertDialog = new RealCertDialog(this);
         }
@@ -620,12 +681,14 @@
     }
 
     /**
-     * The event text is treated as a deep link. A null text is ignored.
+     * The event text is treated as a deep link. A null text is ignored. Only the front screen
+     * opens the link, so its target is not opened again by the screens underneath.
      */
     public void onEventMainThread(StringEvent stringEvent) {
         if (PatchProxy.proxy(new Object[]{stringEvent}, this, patchRedirect, false, 2424,
                 new Class[]{StringEvent.class}, Void.class).isSupported) return;
         if (stringEvent.text == null) return;
+        if (!handlesSharedEvent(false)) return;
         ActivityNavigator.handleDeepLink(this, stringEvent.text);
     }
 
@@ -775,6 +838,7 @@
     public void onEventMainThread(final ImMessageEvent imEvent) {
         if (PatchProxy.proxy(new Object[]{imEvent}, this, patchRedirect, false, 2434,
                 new Class[]{ImMessageEvent.class}, Void.class).isSupported) return;
+        if (!handlesSharedEvent(false)) return;
         ActivitesDialog activitesDialog = new ActivitesDialog(this);
         activitesDialog.setClickUrl(imEvent.imMessage.link);
         activitesDialog.show();
